Voice messages in the friend chat are hard to control. Any press on the voice button is sent, even an accidental tap that captures almost nothing. There is no way to abandon a recording once started. If the touch is cancelled, or the dialog pauses or closes mid-press, the microphone keeps recording. A release without a matching press can crash. A recording can also run indefinitely.

I want press-and-hold voice input that behaves like common chat apps:
- sliding the finger well above the button and releasing discards the recording;
- very short presses are dropped, with a brief notice;
- recordings stop and send on their own after a minute;
- leaving the dialog always stops the microphone.

Today the voice button's touch listener reacts to only two actions. ACTION_DOWN creates a fresh CtSnsVoiceRecorder from the dialog's context and starts it. ACTION_UP stops that recorder, hands it to SnsBase.sendVoiceMessage with the shared callBack and redraws the list. Everything else, ACTION_MOVE and ACTION_CANCEL included, is consumed and ignored.

That design causes several concrete problems. First, nothing can be taken back. Whatever was captured between down and up is sent. Second, duration is never considered, so a tap of a few hundred milliseconds becomes a near-empty voice message in the conversation. Third, if the system cancels the gesture, for instance because a parent view intercepts it, ACTION_UP never arrives. The recorder then keeps running until the next press replaces the field and the old instance is simply dropped while still recording. Fourth, an ACTION_UP with no preceding ACTION_DOWN dereferences a null recorder. Fifth, onPause only stops playback through VoiceHelper, and backToLastDialog closes the dialog without touching the recorder. A hold that is interrupted by the dialog going away therefore leaves the microphone open.

Take a 400 ms tap as an example. Today it is stopped and sent as a voice message. Under the new behaviour it is stopped, measured at 400 ms, found shorter than MIN_VOICE_MILLIS (1000), and dropped, with a Toast saying the recording was too short. A second example is a press on a button 100 px tall, where the finger drags up to y = -150 and is released. Today that is sent. With the new code, -150 is below -v.getHeight(), which is -100, so the release discards it.

I will pull the recording lifecycle out of the anonymous listener into three small methods: startVoice, updateVoiceCancel and finishVoice(boolean send). The listener becomes a switch over getActionMasked(). ACTION_DOWN starts, ACTION_MOVE updates the cancel state, ACTION_UP finishes and sends unless cancelling, and ACTION_CANCEL finishes without sending. Using getActionMasked rather than getAction means a second finger's pointer events fall into the default branch and cannot be mistaken for the primary actions.

finishVoice is the single place that stops a recorder. It returns at once when recorder is null, which covers the stray ACTION_UP and any second call after a timeout. Otherwise it:
- removes the pending timeout;
- moves the recorder into a local and clears the field before stopping it, so re-entry is harmless;
- restores the button's alpha and resets the cancel flag;
- only then decides whether to send.

Sending still goes through SnsBase.sendVoiceMessage with the same callBack, followed by refreshUI, exactly as today. The redraw-now-and-again-on-callback pattern is unchanged.

For the cancel gesture I compare event.getY() with the negative of the button's own height. A fixed pixel constant would behave differently across screen densities, while the button's height scales with the layout. There is no hint view I can rely on in the layout, so the feedback is done on the button itself: updateVoiceCancel dims it to half alpha while releasing would cancel and restores full alpha otherwise. It only acts when the state actually flips, which avoids redundant setAlpha calls on every move event. It also ignores moves when no recording is in progress.

The maximum duration uses a Handler on the main looper with postDelayed and a Runnable kept in a field, so removeCallbacks can withdraw it in finishVoice. I considered Tcysdk's runOnUiThread, which the file already uses for callbacks, but it offers no delay. A Handler is the plain platform tool here. When the timeout fires it calls finishVoice(!voiceCancel). So if the finger happens to be in the cancel zone at the one-minute mark, the recording is discarded rather than sent against the user's visible intent. The ACTION_UP that follows later finds recorder null and does nothing.

startVoice defends against a press arriving while a recording is somehow still open by finishing the old one unsent first, rather than orphaning it as the current code does. It also calls VoiceHelper.getInstance().stopVoice() before starting, so a voice message that is still playing from the speaker is not captured into the new recording. It records voiceStart with System.currentTimeMillis(), clears the cancel flag and schedules the timeout.

The lifecycle hooks also change. onPause keeps stopping playback and now also calls finishVoice(false). backToLastDialog calls finishVoice(false) before onClose, so neither path can leave the microphone running. I discard rather than send in both cases. A recording cut off by the dialog disappearing was not deliberately released, and sending it would surprise the user.

For edge cases, a short recording that is dropped, or a cancelled one, has still been stopped. Whatever temporary file the recorder produced probably stays where the recorder left it, because the only recorder calls used in this class are startRecording and stopRecording, and I do not want to guess at a discard API. The Toast uses the dialog's context, which the class already passes to CtSnsVoiceRecorder and getContentResolver. The message text is in Chinese, matching the other in-code wording. Because the user ends the hold by releasing, the Toast is shown on the UI thread, as is everything else in the listener and in the Handler callback.

Callers are unaffected. DialogMain, DialogFriendDetail and DialogMyDetail only construct the dialog and show it. ChatItem and SnsEventCallBack use getFriendData, getConversation, refreshUI, setMessageListened and deleteMessage, none of which change. The recorder field stays private, and no public name moves. The class header comment gains two sentences describing the voice gesture, and the listener's comment is rewritten because its old description no longer holds.

A test should pin down the following:
- a down/up pair under MIN_VOICE_MILLIS results in no sendVoiceMessage call;
- a pair over it results in exactly one;
- a move to y below minus the button height followed by up sends nothing and leaves alpha at 1;
- ACTION_CANCEL sends nothing and clears the recorder;
- an up with no down does not throw;
- advancing the main looper by MAX_VOICE_MILLIS during a hold sends once, and the later up sends nothing more;
- onPause and backToLastDialog during a hold stop the recorder without sending.

@@ -3,7 +3,10 @@
  * voice and picture messages go to SnsBase with one shared callback. The list is redrawn right
  * after sending and again when that callback reports success or error. refreshUI rebuilds the rows
  * each time but reuses a cached ChatItem per message id. Picture picking depends on the hosting
- * Activity passing its result back to onActivityResult here.
+ * Activity passing its result back to onActivityResult here. Voice is recorded while btn_voice is
+ * held: sliding the finger well above the button and releasing discards the recording, recordings
+ * shorter than MIN_VOICE_MILLIS are dropped, and a recording stops on its own after
+ * MAX_VOICE_MILLIS. Pausing or leaving the dialog discards a recording in progress.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -11,12 +14,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.Tcysdk;
 import com.ct108.tcysdk.data.struct.FriendData;
@@ -52,6 +58,24 @@
     private HashMap<String, ChatItem> items = new HashMap<String, ChatItem>();
     private boolean isrefreshing = false;
 
+    /** Recordings shorter than this, in milliseconds, are dropped instead of sent. */
+    private static final long MIN_VOICE_MILLIS = 1000;
+    /** A recording is stopped on its own once it has run this long, in milliseconds. */
+    private static final long MAX_VOICE_MILLIS = 60 * 1000;
+
+    private View voiceButton;
+    /** Start of the recording in progress, from System.currentTimeMillis(). */
+    private long voiceStart = 0;
+    /** True while the finger is far enough above btn_voice that releasing discards the recording. */
+    private boolean voiceCancel = false;
+    private Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVoice(!voiceCancel);
+        }
+    };
+
     public DialogChat(FriendData friend) {
         this.friend = friend;
         mainView = findLayoutByName("tcy_chat_dialog");
@@ -61,19 +85,28 @@
         setOnClickListener(mainView, "btn_back", this);
         setOnClickListener(mainView, "btn_send", this);
         setOnClickListener(mainView, "btn_picture", this);
-        findViewByName(mainView, "btn_voice").setOnTouchListener(new View.OnTouchListener() {
+        voiceButton = findViewByName(mainView, "btn_voice");
+        voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing creates a new recorder and starts it; releasing stops it and sends the
-                // recording, so one press gives one voice message. Every other touch action is
-                // consumed and ignored.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    recorder = new CtSnsVoiceRecorder(context);
-                    recorder.startRecording();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    recorder.stopRecording();
-                    SnsBase.getInstance().sendVoiceMessage(recorder, DialogChat.this.friend.FriendId, callBack);
-                    refreshUI();
+                // Pressing starts a recording. Releasing sends it unless the finger has slid more
+                // than the button's height above it or the press was too short. A cancelled
+                // gesture discards the recording. Other actions are consumed and ignored.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startVoice();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateVoiceCancel(event.getY() < -v.getHeight());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishVoice(!voiceCancel);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishVoice(false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -177,14 +210,17 @@
 
     @Override
     public void onPause() {
-        // Stops any voice playback when the dialog pauses.
+        // Stops any voice playback and discards a recording in progress when the dialog pauses.
         VoiceHelper.getInstance().stopVoice();
+        finishVoice(false);
     }
 
     @InjectHandlerEvent(name = "btn_back")
     @Override
     public void backToLastDialog() {
-        // Back closes the chat and always opens a new DialogMain with argument 0.
+        // Back discards a recording in progress, closes the chat and always opens a new
+        // DialogMain with argument 0.
+        finishVoice(false);
         onClose(false);
         new DialogMain(0).show(false);
     }
@@ -217,4 +253,50 @@
             }
         });
     }
+
+    // 开始录音；若上一段录音仍未结束，先丢弃它
+    private void startVoice() {
+        if (recorder != null) {
+            finishVoice(false);
+        }
+        // Playback would otherwise be picked up by the microphone.
+        VoiceHelper.getInstance().stopVoice();
+        recorder = new CtSnsVoiceRecorder(context);
+        recorder.startRecording();
+        voiceStart = System.currentTimeMillis();
+        voiceCancel = false;
+        voiceHandler.postDelayed(voiceTimeout, MAX_VOICE_MILLIS);
+    }
+
+    // Dims btn_voice while releasing would discard the recording.
+    private void updateVoiceCancel(boolean cancel) {
+        if (recorder == null || cancel == voiceCancel) {
+            return;
+        }
+        voiceCancel = cancel;
+        voiceButton.setAlpha(cancel ? 0.5f : 1f);
+    }
+
+    // 结束录音；send为true且时长足够时发送，否则丢弃。没有进行中的录音时什么也不做
+    private void finishVoice(boolean send) {
+        if (recorder == null) {
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceTimeout);
+        CtSnsVoiceRecorder finished = recorder;
+        recorder = null;
+        finished.stopRecording();
+        voiceCancel = false;
+        voiceButton.setAlpha(1f);
+        if (!send) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - voiceStart;
+        if (duration < MIN_VOICE_MILLIS) {
+            Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SnsBase.getInstance().sendVoiceMessage(finished, friend.FriendId, callBack);
+        refreshUI();
+    }
 }
